A projectile can be spawned with a NaN or infinite x, y or angle, and nothing stops it. It takes on a non-finite velocity and position. It then checks terrain at a meaningless point, and its only way out is the paint-range check. It may vanish silently or linger, and either way nobody learns what went wrong.

Bad spawn values should fail right away with a message that names the bad value and the shooter's source type. A projectile whose position or terrain probe stops being a real number while flying should be removed cleanly rather than queried further.

The constructor takes x, y and angle and uses them without any check. It stores the position as given and derives the velocity from cosDegrees and sinDegrees of the angle at the fixed speed of 5. If the angle is NaN, both velocity components are NaN. If x or y is NaN or infinite, the position is too. From then on every frame in update adds x and subtracts y. Nothing ever becomes a real number again.

After moving, update calls stopIfLanded. That asks the map for a collider at the position's x and at y plus half the collider height. With a NaN position the lookup gets NaN coordinates. What the map does with those is probably undefined in practice: it may find nothing, or index somewhere arbitrary.

Next comes the paint-range test. Whether isInPaintRange treats a NaN position as inside or outside depends on how its comparisons are written, which I have not checked. It probably ends up reporting the projectile as out of range, so the projectile disappears on its first frame with no trace. If it does not, isInUpdateRange always returns true here, so nothing else would ever stop it. Either outcome hides the real fault, which is a bad value coming from whoever spawned it.

The one known caller is the rat enemy. It passes its position plus bone offsets as x and y, its facing as sourceType, and a computed target angle. A target angle worked out from a degenerate direction, for example a zero-length vector, is the kind of input that could produce NaN. An exception at the spawn site, carrying the name of the bad argument, its value and the source type, points straight at that.

So the main change is at the top of the constructor. Before anything else I validate x, y and angle with a small private helper. It throws an IllegalArgumentException with a message such as "Projectile angle must be a finite number but was NaN (sourceType 1)". Building the message with string concatenation keeps to the file's plain style, and Float's string form gives "NaN", "Infinity" or "-Infinity", which is what a reader needs.

I do not validate the speed parameter. The constructor ignores it and fixes the speed at 5. Rejecting a value that has no effect would only create new failures for callers that work today. The rat passes its damage there. sourceType is an int, so it has no invalid float state to check.

Spawn validation cannot cover everything. velocity is an inherited field, and it can probably still be changed after construction. The collider height also comes from skeleton bounds, which could in principle be non-finite. So there are two runtime checks:

- In update, right after the move and before stopIfLanded, a position that is no longer finite deactivates the projectile and returns. That skips the terrain lookup and the animation and collider updates for a projectile that is being removed anyway.
- In stopIfLanded, I compute the probe y once. If it is not finite, I deactivate instead of asking the map. Otherwise I pass the same value to findColliderAt, so the normal path is unchanged.

At runtime I chose removal rather than throwing. A projectile mid-flight is not a programming call site that anyone can catch. Ending it matches the existing way this class leaves the game, which is deactivate: collider nulled and needsRemoval set.

For the finiteness test I write a private static isFinite using Float.isNaN and Float.isInfinite. That avoids depending on Float.isFinite, which may not exist on every platform this game targets. The class header comment lists the ways a projectile is removed, so I extend it with the new spawn requirement and the new runtime removal. That keeps the comment true.

Two examples. First, a spawn at x 10, y 20 with angle 30. Today the velocity is about (4.33, 2.5), and after one update the position is about (14.33, 17.5). Under the new lines all three inputs pass validation and the position stays finite, so the result is identical. Second, the same spawn with angle NaN. Today it builds a projectile with velocity (NaN, NaN), and its position becomes (NaN, NaN) on the first update. Under the new lines the constructor throws IllegalArgumentException with "Projectile angle must be a finite number but was NaN (sourceType …)", filled in with the value the caller passed.

Tests should pin down four things:

- Each of x, y and angle, given as NaN, positive infinity or negative infinity, is rejected, and the message names the argument.
- Finite extreme values such as 0, negative angles and angles above 360 are still accepted.
- A projectile whose velocity is set to NaN after spawning is marked for removal and has a null collider after one update.
- The angle 30 case keeps its position arithmetic exactly.

@@ -3,7 +3,9 @@
  * speed of 5, and update adds x and subtracts y, so a positive sine moves it toward smaller y. It
  * is removed on touching any terrain, on leaving the paint range, or on hitting an object with
  * typeId 100, which also starts the player's hit action. isInUpdateRange returns true, so only its
- * own paint check stops it off screen.
+ * own paint check stops it off screen. The spawn x, y and angle must be finite numbers or the
+ * constructor throws IllegalArgumentException; a projectile whose position or terrain probe stops
+ * being finite while flying is removed as well.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -25,6 +27,11 @@
     private float angle;
 
     public Projectile(float x, float y, int sourceType, float angle, float speed) {
+        // Reject spawn values that would give a NaN or infinite position or velocity; such a
+        // projectile could not be tested against terrain or the paint range in any useful way.
+        requireFinite("x", x, sourceType);
+        requireFinite("y", y, sourceType);
+        requireFinite("angle", angle, sourceType);
         typeId = 241;
         this.sourceType = sourceType;
         position = new Vector3(x, y);
@@ -81,6 +88,12 @@
         position.x += velocity.x;
         // Subtracted, unlike x, so the angle's sine points toward smaller y.
         position.y -= velocity.y;
+        if (!isFinite(position.x) || !isFinite(position.y)) {
+            // The velocity can still be changed after spawning; a projectile whose position is no
+            // longer a real number ends here instead of querying the map with it.
+            deactivate();
+            return;
+        }
         stopIfLanded();
         if (!isInPaintRange(GameMap.paintRect))
             deactivate();
@@ -108,9 +121,16 @@
 
     private void stopIfLanded() {
         if (this.collider != null) {
+            float probeY = position.y + collider.getHeight() / 2;
+            if (!isFinite(probeY)) {
+                // A collider without a usable height gives no probe point; end the projectile
+                // rather than look up terrain at a meaningless position.
+                deactivate();
+                return;
+            }
             // Any terrain at the probe point, half the collider height below, ends the projectile;
             // there is no bounce.
-            if (GameplayView.map.findColliderAt(position.x, position.y + collider.getHeight() / 2) != null) {
+            if (GameplayView.map.findColliderAt(position.x, probeY) != null) {
                 deactivate();
             }
         }
@@ -128,4 +148,15 @@
             this.collider.draw(batch, cameraOffset);
         }
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void requireFinite(String name, float value, int sourceType) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("Projectile " + name + " must be a finite number but was "
+                    + value + " (sourceType " + sourceType + ")");
+        }
+    }
 }
